When a course load fails, or the fragment's type is not one the loader knows, the list still shows the rows from an earlier load and no "no data" message appears. A failed reload for another month or master therefore looks like a successful one with the wrong courses. A load that produces nothing should clear the list and show the no-data toast.

Step 0 runs on the executor and writes `fragment.items` inside a switch on `fragment.type`, and that switch sits in a try with an empty catch. If a repository call throws, the assignment never happens. If the type is outside 0 to 3, no case matches. In both cases `items` keeps whatever it held before. Step 1 is always posted afterwards, and it only checks whether `items` is null. So whenever an earlier load of the same fragment succeeded, step 1 builds a fresh `ContentAdapter` from the old list and shows it as the current result. The comment in step 1 says `items` holds "the latest successful query, or null if none succeeded". That is an accurate description of the flaw: "none succeeded" covers the whole life of the fragment, not this load.

Take a fragment that has already loaded type 2 for month 7 and now reloads with type 3. If `getMalazmByDate("7", year)` throws, step 1 today sees the month-7 list from the Hijri query, rebinds it and shows no toast. With the fix, `items` is null, the recycler is emptied and the `courses_data_none` toast appears. If the type is 5, today the user gets either the previous rows or, on a first load, the toast. After the fix the result is always the toast.

The simplest cause to remove is the state carried over between loads. I clear `fragment.items` at the start of step 0, before the query runs. A thrown query or an unmatched type then leaves it null, and step 1's existing null check handles the rest. I considered holding the result in a local variable and assigning it once after the try. That needs the declared type of `items`, and I would rather not restate it here. Clearing first gives the same outcome with one assignment. I write the null before the handler post, on the same thread, so step 1 sees it by the same ordering it already relies on for the successful case.

Clearing the field alone does not clear the screen. The recycler still holds the adapter from the earlier load, so the toast would appear over the stale rows. In the null branch of step 1 I therefore also call `setAdapter(null)` on `recyclerView`, the same view step 1 already binds. On a first load there is no adapter yet, so this does nothing. A successful load is unchanged: `items` is assigned, then bound, with no toast. The executor shutdown after binding stays as it is. I also have to correct the comment about types outside 0 to 3 and the one in step 1 that describes what `items` holds.

A test should pin four cases. A successful query followed by a failing one must end with an empty recycler and the toast. An unknown type after a successful load must do the same. A failing query on a first load must still show the toast. Two successful loads in a row must each bind their own rows. Callers keep starting the load with `new DataLoader(this.loadTask, 0)`, and nothing about that call changes.

@@ -33,11 +33,14 @@
 
                 try {
                     if (coursesFragment.items != null) {
-                        // Runs only after step 0 has posted this step, so items holds the latest
-                        // successful query, or null if none succeeded.
+                        // Runs only after step 0 has posted this step, so items holds the result
+                        // of this load's query, or null if it failed or the type is unknown.
                         final ContentAdapter contentAdapter = new ContentAdapter(coursesFragment.requireActivity(), coursesFragment.items);
                         coursesFragment.recyclerView.setAdapter(contentAdapter);
                     } else {
+                        // Drop rows left from an earlier load so they are not taken for this
+                        // load's result.
+                        coursesFragment.recyclerView.setAdapter(null);
                         Toast.makeText(coursesFragment.getActivity(), coursesFragment.requireActivity().getString(R.string.courses_data_none), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception ignored) {
@@ -51,8 +54,12 @@
                 final BackgroundTask task = this.task;
                 final CoursesFragment fragment = (CoursesFragment) task.owner;
 
+                // Start from no data so a failed query or an unknown type cannot leave the rows
+                // of an earlier load in items.
+                fragment.items = null;
+
                 try {
-                    // Types outside 0 to 3 leave items as it was.
+                    // Types outside 0 to 3 leave items null.
                     switch (fragment.type) {
                         case 0:
                         case 1:
